The dynamic template cache facade always backs itself with the disk cache: its constructor creates a DynamicDiskCache and nothing else can ever be plugged in. The field is even commented as the cache type setting, yet nothing lets a caller set it. Applications that want another backing cache, such as an in-memory one for tests or low-storage devices, must still open the disk cache first. I want a public `setDelegate` that chooses the backing cache, either before the singleton is first used or later, returns the one it replaces so it can be closed, and can be read back.

Today the facade keeps a single static `delegate` of type IDynamicCache. The public constructor checks whether it is null and, if so, assigns a new DynamicDiskCache. Since `getInstance` is the only sanctioned way in and it builds the singleton once, the program always ends up forwarding to the disk cache. There is no other write to `delegate` anywhere in the class, so the "no delegate" branches in every method are reachable only before the first construction. The comment on the field describes a cache type setting, but the only type it can ever hold is the disk one.

What I want is a static `setDelegate(IDynamicCache)` on the facade. Static fits because the delegate is already static and shared by every instance. Putting the choice on the facade means callers that only know `getInstance` keep working unchanged, while the code that wires the application can choose the backend once.

I considered two other routes. One is a constructor that takes an IDynamicCache. That does not fit, because `getInstance` calls the no-argument constructor and callers never construct the facade themselves, so the injected cache would have to travel through the singleton path anyway. The other is an enum or flag naming the cache type. That would force this class to know every implementation and could never accept one defined elsewhere. Taking the interface directly is the smallest opening and matches how the class already forwards everything through IDynamicCache.

Order matters. If `setDelegate` runs before the first `getInstance`, the constructor then sees a non-null `delegate` and skips creating the disk cache, so no disk cache is opened at all. If it runs later, the swap affects every caller of the singleton from then on. In that case the old cache is still open. I will not close it inside the setter, because the caller may still hold it, may want to flush or migrate from it, or may share it elsewhere. Instead the setter returns the previous delegate, and the caller decides whether to call `closeDiskCache()` on it. Before anything has been set, the return value is null.

Thread safety needs attention once the field can change after start-up. I am making `delegate` volatile so a swap is seen by threads that are already forwarding calls. The setter writes under the class lock. The constructor's check-then-assign moves under the same lock, so a construction and a concurrent `setDelegate` cannot interleave. Without that, the constructor could overwrite a freshly injected cache with a disk cache. `getInstance` already holds that lock when it calls the constructor, and Java monitors are reentrant, so nesting the block there is harmless.

The forwarding methods read `delegate` twice, once in `hasDelegate()` and again for the call. That is only safe if the field can never go from non-null back to null. So the setter rejects null with an IllegalArgumentException. Once any delegate exists, the worst a concurrent swap can do between the two reads is send that one call to the newer cache, which is the intended effect anyway. This also means the class comment's description of the no-delegate behaviour stays accurate: that state still exists before the first construction or set, and is never re-entered. I am adding a note by the short-circuit in `cacheConfig` that explains why the double read holds.

There is one more edge case. Handing the facade to itself, or any DynamicCache, as the delegate would make every call forward back into this class without end and overflow the stack. The setter rejects `instanceof DynamicCache` with an IllegalArgumentException. The null check and this check both run before taking the lock, so a bad argument leaves the current delegate untouched.

For symmetry I am also adding a static `getDelegate()` that returns the current backing cache, or null if none is set yet. That lets the wiring code or a test confirm what is in use without reaching into private state. It also gives a handle on the disk cache the constructor created, in case someone wants to close it explicitly after a swap. It is a plain volatile read.

The comments need to follow the code. The class header gains a paragraph on choosing the backing cache and on what happens with early versus late calls. The field comment explains the volatile and the never-null-again rule. The constructor comment states that the disk cache is skipped if a delegate was set first, and that the check runs under the class lock.

Here is a concrete case. Today `getInstance()` followed by `getConfig("a", "t1")` always goes to a fresh DynamicDiskCache. With the new lines, calling `setDelegate(memory)` first returns null. A later `getInstance()` leaves `delegate` as `memory`, and `getConfig("a", "t1")` goes to `memory.getConfig("a", "t1")`; no disk cache exists. In the other order, `getInstance()` first installs the disk cache, and then `setDelegate(memory)` returns that DynamicDiskCache instance while every later call goes to `memory`. `setDelegate(null)` throws IllegalArgumentException with "cache must not be null", and `getDelegate()` still returns whatever was there before.

Tests should pin down each of these. Setting before first use must prevent a disk cache and route calls to the injected one. Setting after first use must return the previous delegate and route later calls to the new one. Null and DynamicCache arguments must be rejected without changing `getDelegate()`. Forwarded results must match the delegate's results, including false and null. Because the state is static, each test must restore the original delegate through the returned value, or tests will leak into one another.

@@ -3,6 +3,10 @@
  * sets to a DynamicDiskCache if none is set yet. Callers use getInstance, and every method checks
  * the delegate first. With no delegate, the boolean methods return false, the lookups return null
  * and the close and delete methods do nothing.
+ *
+ * The backing cache can be chosen with setDelegate. Calling it before the first getInstance keeps
+ * the disk cache from being created at all; calling it later swaps the backing cache for every
+ * caller of the singleton and hands back the previous one so it can be closed.
  */
 package app.template.cache;
 
@@ -19,16 +23,21 @@
 
     /**
      * 缓存类型设置
+     * Volatile, because setDelegate may replace it while other threads are forwarding calls. Once
+     * non-null it never goes back to null, since setDelegate rejects null.
      */
-    private static IDynamicCache delegate = null;
+    private static volatile IDynamicCache delegate = null;
 
     /**
      * The delegate is static and shared by every instance, so only the first construction creates
-     * the disk cache and later ones reuse it.
+     * the disk cache and later ones reuse it. If setDelegate ran first, no disk cache is created.
+     * The check runs under the class lock so it cannot race with setDelegate.
      */
     public DynamicCache() {
-        if (delegate == null) {
-            delegate = new DynamicDiskCache();
+        synchronized (DynamicCache.class) {
+            if (delegate == null) {
+                delegate = new DynamicDiskCache();
+            }
         }
     }
 
@@ -49,9 +58,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the backing cache used by every DynamicCache instance. The previous delegate is
+     * returned and left open, since the caller may still need it or may want to close it itself.
+     *
+     * @param cache the cache to forward to, must not be null and must not be a DynamicCache
+     * @return the delegate that was in use before, or null if none was set yet
+     */
+    public static IDynamicCache setDelegate(IDynamicCache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache must not be null");
+        }
+        if (cache instanceof DynamicCache) {
+            // Forwarding to the facade itself would call back into this class without end.
+            throw new IllegalArgumentException("cache must not be a DynamicCache");
+        }
+        synchronized (DynamicCache.class) {
+            IDynamicCache previous = delegate;
+            delegate = cache;
+            return previous;
+        }
+    }
+
     @Override
     public boolean cacheConfig(String subDir, DynamicTemplateConfig config) {
         // The short-circuit means the delegate is only called once it is known to be non-null.
+        // Reading the field twice is safe because a delegate, once set, is never reset to null; a
+        // concurrent setDelegate only means the call may go to the newer cache.
         return hasDelegate() && delegate.cacheConfig(subDir, config);
     }
 
@@ -95,4 +128,11 @@
             delegate.closeDiskCache(subDir);
         }
     }
+
+    /**
+     * @return the cache that calls are currently forwarded to, or null if none is set yet
+     */
+    public static IDynamicCache getDelegate() {
+        return delegate;
+    }
 }
